Copying between URIs and files gives the caller no sign of how far it has got. A large video or a slow document provider can keep a copy busy for a long time, and a screen that waits for it can show only an indeterminate spinner.

Let callers of all three copy operations optionally follow a running copy, by learning the total number of bytes written to the target so far, as it grows. Nothing should be reported for bytes that are not written. Calls that do not ask for progress must keep working exactly as they do today.

The three public methods `copyUriToAnother`, `copyFileToUri` and `copyUriToFile` each open two streams and pass them to the private `copyAndClose`. That function reads into a buffer of `1024 * 4` bytes and writes `bytesRead` bytes per pass until `read` returns -1. Nothing leaves the loop while it runs: there is no running total, and all of these functions return `Unit`. A caller therefore learns only that the copy has ended, either by a normal return or by an exception.

The information is available in one place only, right after each write in that loop. I add an optional last parameter, `onProgress`, to `copyAndClose` and to the three public methods, which just forward it. It is a nullable function that takes the number of bytes copied so far and defaults to null. The chat screen already copies a picked file with a three-argument `copyUriToFile` call, and the default keeps such a call compiling and behaving as it does now. As the last parameter, it can also be passed as a trailing lambda.

Returning the byte count would be a smaller change, but the number would arrive only when the copy is over, which is too late for a progress bar. Reporting a percentage would require the total size inside the copy, and a stream does not reliably provide it. Content providers may also leave the size out. The running byte count is the one figure the loop knows for certain, and a caller that knows the total can turn it into a fraction itself.

Take a 10,000-byte source whose reads fill the buffer whenever they can. Today the loop writes 4096, 4096 and 1808 bytes, and the caller hears nothing until the method returns. With a listener, the same three writes are followed by reports of 4096, 8192 and 10000. An empty source gives -1 on the first read, so the listener is never called, and the normal return remains the sign that the copy has finished. A provider that returns shorter reads only causes more reports with smaller steps, and the last report is still the full count.

The streams are nullable, and that needs care. With a null output stream, the present loop reads the whole input while `outputStream?.write` does nothing. Counting bytes as they are read would then report a complete copy to a target that received nothing. I therefore put the write, the addition and the report under one check that `outputStream` is not null, so that case produces no reports at all. The input is still read through as before, and a null input stream still ends the loop at once.

The total is a `Long`, because an `Int` would overflow on a file of 2 GiB or more, and long videos can reach that size. Each report means that the bytes have been handed to the output stream. The flush and the close come later and can still fail, so a report equal to the source size does not prove success. Only a normal return does.

The listener runs on the thread that does the copying, once per buffer written. A caller that updates views has to switch to the main thread itself, and probably wants to skip some reports for large files. I state the thread in the KDoc instead of posting to a handler, because these helpers do not choose a thread for the copy either. If the listener throws, the exception leaves the loop through the existing `finally`, which closes both streams. I extend the comment on closing to say so, and a caller can use this to abandon a copy, though the target then holds partial content.

A test should copy a 10,000-byte file through `copyUriToFile` and check that the reported values strictly increase, that the last one is 10000 and that the target content matches the source. Further cases should cover an empty source with no reports, a resolver that returns a null output stream with no reports, and a listener that throws, after which both streams must be closed. One copy without a listener should confirm that the three-argument form still produces the same content.

@@ -229,39 +229,69 @@
 
         }
 
-        @Throws(IOException::class)
-        fun copyUriToAnother(contentResolver: ContentResolver, from: Uri, to: Uri) {
+        /**
+         * onProgress, here and in the other copy methods, receives the total number of bytes
+         * written so far. It runs on the copying thread after each written buffer, so it is never
+         * called for an empty source. An exception thrown from it aborts the copy.
+         */
+        @Throws(IOException::class)
+        fun copyUriToAnother(
+            contentResolver: ContentResolver,
+            from: Uri,
+            to: Uri,
+            onProgress: ((bytesCopied: Long) -> Unit)? = null
+        ) {
             // Opening either stream can throw before any byte is copied. From here on,
             // copyAndClose owns both streams.
-            copyAndClose(contentResolver.openInputStream(from), contentResolver.openOutputStream(to))
-        }
-
-        @Throws(IOException::class)
-        fun copyFileToUri(contentResolver: ContentResolver, from: File, to: Uri) {
-            copyAndClose(from.inputStream(), contentResolver.openOutputStream(to))
-        }
-
-        @Throws(IOException::class)
-        fun copyUriToFile(contentResolver: ContentResolver, from: Uri, to: File) {
-            copyAndClose(contentResolver.openInputStream(from), to.outputStream())
-        }
-
-        @Throws(IOException::class)
-        private fun copyAndClose(inputStream: InputStream?, outputStream: OutputStream?) {
+            copyAndClose(contentResolver.openInputStream(from), contentResolver.openOutputStream(to), onProgress)
+        }
+
+        @Throws(IOException::class)
+        fun copyFileToUri(
+            contentResolver: ContentResolver,
+            from: File,
+            to: Uri,
+            onProgress: ((bytesCopied: Long) -> Unit)? = null
+        ) {
+            copyAndClose(from.inputStream(), contentResolver.openOutputStream(to), onProgress)
+        }
+
+        @Throws(IOException::class)
+        fun copyUriToFile(
+            contentResolver: ContentResolver,
+            from: Uri,
+            to: File,
+            onProgress: ((bytesCopied: Long) -> Unit)? = null
+        ) {
+            copyAndClose(contentResolver.openInputStream(from), to.outputStream(), onProgress)
+        }
+
+        @Throws(IOException::class)
+        private fun copyAndClose(
+            inputStream: InputStream?,
+            outputStream: OutputStream?,
+            onProgress: ((bytesCopied: Long) -> Unit)?
+        ) {
 
             try {
                 // The copy uses a 4 KiB buffer. Only bytesRead bytes are written because the last
                 // read may fill the buffer partly. A null input stream ends the loop at once, and
                 // a null output stream means the input is read through but nothing is written.
                 val buffer = ByteArray(1024 * 4)
+                var bytesCopied = 0L
                 while (true) {
                     val bytesRead = inputStream?.read(buffer) ?: break
                     if (bytesRead == -1) break
-                    outputStream?.write(buffer, 0, bytesRead)
+                    // Only bytes that are really written count as progress.
+                    if (outputStream != null) {
+                        outputStream.write(buffer, 0, bytesRead)
+                        bytesCopied += bytesRead
+                        onProgress?.invoke(bytesCopied)
+                    }
                 }
 
                 // The output is flushed, then closed before the input, so all copied bytes reach
-                // the target first; both are closed even when the copy fails.
+                // the target first; both are closed even when the copy fails or onProgress throws.
                 outputStream?.flush()
             } finally {
                 outputStream?.close()
